The list tests only cover failures after a good first page has loaded. Nothing checks what happens when the very first page fails, either when a category opens or when a new keyword is searched, or that the user can still get a full, pageable list afterwards. The empty category test only waits for the no-data text and never refreshes. No test shows that one user's collections stay out of another user's lists. Also, on its second use, the uncollect helper's wait passes at once on the earlier toast, so it waits for nothing. These gaps should be closed.

The failure tests in this class, categoryListCanBePulledAgainAfterAFailedPage and searchCanBePulledAgainAfterAFailedPage, both start from a list that already holds 20 items. They then break the backend and check that a refresh and a load-more can fail and be retried. The harder case for a list screen is a failure on the very first request. If the first page fails, the screen has nothing to show, and whether a pull down or a second search can still recover depends on the page counter and the adapter being left in a sane state. No test covers that today, for the category list or for search.

For the category list I want a test that stops the backend with Robo.replaceBackend(null) before the activity is built. That way the request made during setup is the one that fails. The existing tests already show that a connection failure produces a toast: pullAfterFailure waits for the toast count to reach 2 after a load-more with no server. So I can wait for exactly one toast and then check that the list holds 0 items. After the finally block restores the backend, a pull down must bring in the first page. With category 3 that is 20 items. Scrolling to position 19 and pulling up must then reach 25. That final 25 is the real point of the test. If the failed first page had moved the page counter on, the load-more would ask for the wrong page and the count would not be 25.

Building the activity inside the try block is needed so the failure happens during setup. That means the activity, list and refresh variables are declared before the try and assigned inside it. Java accepts their use after the try/finally because the try block assigns them on every path that gets out normally. No lambda captures them, so they need not be final. In the finally block I keep the same pair of calls the other failure tests use, replaceBackend(null) followed by startBackend. The comment in the category failure test already notes that replaceBackend(null) leaves the backend null, so startBackend really starts it again.

Search gets the matching test, this time failing with the error JSON rather than with no answer. That way both screens see both kinds of failure across the class. The keyword "海边" is typed first. The error JSON is installed, and the search button is clicked. The test waits for one toast, checks that its text is the server's msg "服务器繁忙", and checks that there are 0 results. After restoring the backend, a second click on the search button must give the 20 results of page 1, and a load-more must then give 30. I deliberately leave the history count out of this test. Whether a keyword whose search failed is still stored is a product decision that the current lines do not settle, and asserting it would pin behaviour nobody has decided.

The empty category test stops as soon as tv_collection_no_data turns visible for category 99. That checks the initial load only. A pull down on an empty list is the other obvious path, and it must neither hide the text for good nor put phantom items in. I extend the test to look up the list and the refresh layout, check 0 items, and pull down. It then waits until the refresh has ended and the text is visible again. Waiting on both conditions together, rather than waiting for the refresh and then asserting the visibility, avoids a race if the text is hidden during the refresh and shown again when the answer arrives. I do not pull up on the empty category. The refresh layout may well refuse a load-more when there is nothing to page, and a test that depends on that would be guessing.

Collections are tested for a single user only. collectionsListTheUsersItemsAndDropAnUncollectedOne shows that the collector's items appear, but not that they stay the collector's. I add a test where an "owner" collects one wallpaper of category 3 and one avatar of category 13 through the API, and then a "stranger" logs in. The existing collection test builds CollectionActivity after Robo.login and the collecting posts, with no explicit token set, after setUp has cleared Constant.TOKEN. So login probably sets the token the activities use, and the second login probably switches the screens to the stranger.

For both types, 1 and 2, the stranger's collection screen must show its no-data text and hold 0 items. The test waits on tv_collection_no_data becoming visible. The id is named for the collection screen and the category list reuses it, so it very probably lives in the collection layout. Waiting on it matters. items(list, 0) on its own would pass at once on a fresh adapter before any answer arrived.

As a check that sits below the UI, COLLECTION_LIST with picCateId "1" must contain an empty data array for the stranger but not for the owner. That second check needs assertFalse, which the class does not import yet, so the static import becomes part of the work. I use autoIds 4 and 57, different from the other collection test's 1, 2 and 56. The backend's state across tests is probably not reset, and distinct users plus distinct items keep the two tests from leaning on each other.

The last weakness is in the uncollect helper. It clicks the collection toggle and waits until the latest toast reads "取消收藏成功!". The collection test calls it twice. On the second call the latest toast is still the one from the first call, so Robo.until is satisfied before the second request has even been answered. The following items(list, 0) then carries the whole burden of waiting. Worse, if the second uncollect failed with some other toast, the helper would still return as if it had worked.

Take the second call as an example. Say the toast count is 1 before the click and the latest text is already "取消收藏成功!". Today the wait ends immediately. With the fix, the helper records ShadowToast.shownToastCount() after building the details screen and before the click. It then waits until the count is above that value and the latest text is the uncollect message. In this example that means the wait ends only once the count reaches 2 with the right text.

I read the count after setup rather than at the top of the helper. Any toast the details screen might show while opening should not count as the answer to the click. The javadoc stays accurate: the helper still assumes the item is collected and still waits up to Robo.until's 10 s. I add a short comment explaining why the count takes part in the wait.

I also considered restructuring the failure tests around a shared helper that swaps the backend and restores it. The four failure tests differ in when the activity is built relative to the swap, though. For the first-page category test the screen must be built inside the try. A helper taking a callback would hide that ordering, which is exactly what these tests are about. I keep the explicit try/finally in each test, matching the style already used.

The class comment at the top describes the failure tests as swapping the backend out and back. It should now also say that a first page can fail as the screen opens, and that the uncollect helper waits for a toast of its own click. I amend it so it stays true. No existing assertion is dropped or loosened. The counts 20, 25 and 30 all come from the figures the class comment already gives for category 3 and "海边".

@@ -4,8 +4,9 @@
  * through adapter item counts with Robo.items: against this backend, category 3 loads 20 items and
  * then 25 after a load-more, and "海边" loads 20 and then 30. Failure tests swap the backend out
  * with Robo.replaceBackend and bring it back in a finally block, so later tests still have a
- * server. Before every load-more the list is scrolled to its last item, and toasts are counted or
- * read through ShadowToast.
+ * server; some of them break it before the screen opens, so that the very first page fails. Before
+ * every load-more the list is scrolled to its last item, and toasts are counted or read through
+ * ShadowToast, with the uncollect helper waiting for a toast of its own click.
  */
 package com.calnovex.zicai;
 
@@ -46,6 +47,7 @@
 import static com.calnovex.zicai.Robo.pull;
 import static com.calnovex.zicai.Robo.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,10 +156,47 @@
     }
 
     @Test
+    public void categoryListRecoversFromAFailedFirstPage() throws Exception {
+        WallpagerSortListActivity activity;
+        RecyclerView list;
+        View refresh;
+        try {
+            // With nothing answering, the first page fails while the screen opens: the list stays
+            // empty and only the toast tells of it.
+            Robo.replaceBackend(null);
+            activity = categoryList(3);
+            list = activity.findViewById(R.id.recycler_wall_pager_sort_list);
+            refresh = activity.findViewById(R.id.refresh_wall_pager_sort_list);
+            Robo.until(() -> ShadowToast.shownToastCount() == 1);
+            items(list, 0);
+        } finally {
+            Robo.replaceBackend(null);
+            Robo.startBackend();
+        }
+        // A pull down asks for page 1 again and fills the list as a normal start does.
+        pull(refresh, true);
+        items(list, 20);
+        // The load-more then goes on from page 2, so the failed first page was not counted.
+        list.scrollToPosition(19);
+        items(list, 20);
+        pull(refresh, false);
+        items(list, 25);
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyText() throws Exception {
         // Category 99 has no items, so the empty text must turn visible within Robo.until's 10 s.
         final WallpagerSortListActivity activity = categoryList(99);
         Robo.until(() -> activity.findViewById(R.id.tv_collection_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_wall_pager_sort_list);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_wall_pager_sort_list);
+        items(list, 0);
+        // A pull down finds the category empty again: no items appear and the text is shown once
+        // the refresh has ended.
+        pull(refresh, true);
+        Robo.until(() -> !refresh.isRefreshing()
+                && activity.findViewById(R.id.tv_collection_no_data).getVisibility() == View.VISIBLE);
+        items(list, 0);
     }
 
     @Test
@@ -268,6 +307,33 @@
     }
 
     @Test
+    public void searchCanBeRunAgainAfterAFailedFirstPage() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View refresh = search.findViewById(R.id.refresh_search);
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("海边");
+        try {
+            // The error JSON answers the first page of the keyword: the server's msg is shown and
+            // no result appears.
+            Robo.replaceBackend("{\"code\":5000,\"msg\":\"服务器繁忙\"}");
+            click(search.findViewById(R.id.tv_search));
+            Robo.until(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            items(results, 0);
+        } finally {
+            Robo.replaceBackend(null);
+            Robo.startBackend();
+        }
+        // The search button asks for page 1 again, and paging goes on from there.
+        click(search.findViewById(R.id.tv_search));
+        items(results, 20);
+        results.scrollToPosition(19);
+        items(results, 20);
+        pull(refresh, false);
+        items(results, 30);
+    }
+
+    @Test
     public void longHistoryWrapsIntoRows() {
         Set<String> saved = new HashSet<>();
         for (int i = 0; i < 12; i++) {
@@ -332,14 +398,34 @@
         assertTrue(Robo.post(ApiConfigs.COLLECTION_LIST, token, "picCateId", "1").contains("\"data\":[]"));
     }
 
+    @Test
+    public void collectionsOfAnotherUserStayEmpty() throws Exception {
+        String owner = Robo.login("owner");
+        Robo.post(ApiConfigs.COLLECTION, owner, "picCateId", "3", "autoId", "4");
+        Robo.post(ApiConfigs.COLLECTION, owner, "picCateId", "13", "autoId", "57");
+        // Logging in as a second user makes both lists load that user's collections, which are none.
+        String stranger = Robo.login("stranger");
+        for (int type = 1; type <= 2; type++) {
+            final CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", type)).setup().get();
+            Robo.until(() -> collections.findViewById(R.id.tv_collection_no_data).getVisibility() == View.VISIBLE);
+            items((RecyclerView) collections.findViewById(R.id.recycler_collection), 0);
+        }
+        assertTrue(Robo.post(ApiConfigs.COLLECTION_LIST, stranger, "picCateId", "1").contains("\"data\":[]"));
+        assertFalse(Robo.post(ApiConfigs.COLLECTION_LIST, owner, "picCateId", "1").contains("\"data\":[]"));
+    }
+
     /**
      * Assumes the item is collected: the click must give the uncollect toast, which is awaited for
      * up to 10 s.
      */
     private WallPagerDetailsActivity uncollect(Intent intent) throws Exception {
         WallPagerDetailsActivity details = Robolectric.buildActivity(WallPagerDetailsActivity.class, intent).setup().get();
+        final int before = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.ll_wall_pager_details_collection));
-        Robo.until(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be a new one: on a second uncollect the latest text is still that of the
+        // first.
+        Robo.until(() -> ShadowToast.shownToastCount() > before
+                && "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         return details;
     }
 }
